The play tests cover the main story path but leave several behaviours unpinned. Nothing checks that every arrow turns the cat, or that it still turns when pushed against a wall. Nothing checks that the view stops at the left edge or follows the cat down. The inventory cursor is only tried with two items. Nothing checks that the fish can be taken only once, or that a wrong code leaves the keypad open for a right one. A failed keypad should keep the safe zone pushing the cat back. A game saved on stage nine should continue there, and a menu round trip should not leave an extra loop thread. These should all be covered.

The test class drives the whole game through the emulator, starting a new game from the menu before every case and then walking, pressing and reading state. Most cases follow one success path per feature. The gaps are mostly the turns just off those paths. The rest are numbers the existing cases already imply but never state.

Facing comes first. The arrow test asserts `facing` is 1 after holding LEFT. The pond test relies on UP giving 3 and DOWN giving 2. A new game starts with `facing` 0, which is probably the right-facing value. No case checks `facing` after all four arrows, and none checks that pressing into an obstacle still turns the cat. The arrow test shows that holding RIGHT for three seconds leaves the cat at 151, and holding UP for two seconds after that leaves it at 12. So I can turn the cat through all four directions with `holdUntil` on `facing`, then drive it to 151/12. There I assert `facing` is 3, press RIGHT until `facing` is 0, and check that x is still 151.

The camera has a similar gap. The arrow test pins `cameraX` at 22 for x 70 and at 48 for x 151. The book test's pixel arithmetic, `pixel(20 + 8, 70 + 28 - 30 + 8)`, has no horizontal camera term and subtracts 30 vertically. It only holds if the view sits at `cameraX` 0 and `cameraY` 30 when the cat stands at 20/70. I want those two numbers stated as assertions, and also that at x 12 the view does not go below 0. The new case walks the same way the key and book cases do: down to 56, left to 12, back to 20, then down to 70.

The inventory cursor position is checked only with one and two items. With one item a RIGHT leaves `slotCursor` at 0. With two items, two RIGHTs give 1, which implies the cursor starts at 0 and stops at the last held item. Three items come from `takeFish` then `takeKey`, which the chest test already does and which gives {0, 2, 1}. With those, two RIGHTs should give 2, two more should leave it at 2, and three LEFTs should return it to 0. After `takeKey` the cat still stands on the key zone, so selecting the paw there finds nothing. It should leave the items alone and show no text, exactly as in the existing "taken once" check.

The key has a "taken once" check, but the fish does not. The fish arrives through the cat's own action, which plays an animation before the text. So a second try after `takeFish` may start the animation again. I wait for `sprite(0).actionId` to return to -1 before asserting that the items are still {0, 2} and `textIndex` is -1. That way the test does not depend on whether the animation replays.

For the keypad, I first pull the repeated approach into a helper. That approach walks to x 125 and y 70, expects slot 9, uses the paw, waits, and expects `subMode` 1. The success case already does every one of these steps. The third-wrong-code case skips the slot check and the `subMode` check, so using the helper there only adds assertions. I keep the `KEYPAD` pixel check inline in the success case, so nothing is lost there.

With the helper, two new keypad cases are short. The first enters one wrong code, checks that `subMode` is still 1 and flag 22 is still 0, then enters exactly the sequence the success case uses, including its `#`. It should end with flags 22 to 25 equal to {100, 100, 0, 1}. I reuse that exact key sequence rather than guessing what each key means, because the existing case proves it opens the safe.

The second case fails three times. That gives {0, 100, 100, 0} in flags 22 to 25, so flag 22 is 0. I then repeat the push-back check from `aZonePushesTheCatBackUntilTheSafeIsOpened`: walk to y 26, hold LEFT for 1.5 seconds, and expect x to stay at 89 or more. In the success path the cat does reach x 85 along that row. So this pins down that a failed code really leaves the way shut.

Saving and continuing is only tried on stage zero. The existing case asserts `record[2]` is 0 there, which is probably the stage byte, and reads x and y from `record[5]` and `record[7]`. I add a case that takes the key, goes through the door to stage nine and saves with RIGHT_SOFT. In the record I expect 9 at index 2 and the walker's x and y at 5 and 7. After SELECT continues, I expect the same screen object, stage 9, the same coordinates, and the stage-nine colour 0x1e3264 at pixel 30/60. That pixel is where the door case found it on arrival, and since the cat has not moved the view should be the same.

Two cases open the record store by its name, read record 1 and close it by hand. A third would copy those same lines again. So I add a static helper that opens the store, returns the record, and closes the store in a finally block. The two existing cases then call it. The `RecordStore` import stays in use through the helper, and the asserted values stay the same. In the endings case the check still reads a record of length 2.

The door case already asserts, through `loops()`, that stopping and starting the loop inside its ticks keeps one thread. Going to the menu and continuing is another stop and start, but nothing counts threads there. I record `loops()` at the start of the save-and-continue case and assert the same count at the end. I also assert that y is restored, not only x.

Take the save case as an example. After `takeKey` the cat stands at roughly 12/56. Today the test asserts `record[5] & 0xff` equals that x and `record[7] & 0xff` equals 56, and after continue it checks only x and the items {0, 1}. Afterwards it also checks y 56 and that the number of `GameLoop.run` frames is the same as before RIGHT_SOFT. A leaked second loop thread would make that count one higher. For the stage-nine save, arriving through the door puts the cat at 20/50, so the record should read 9, 20 and 50 at indices 2, 5 and 7.

For the three-item cursor, the new case opens the inventory and presses RIGHT twice, which gives `slotCursor` 2. Two more RIGHTs still give 2. Three LEFTs give 0, and one more LEFT would have given 0 as well. Then SELECT with the paw on the spent key zone leaves {0, 2, 1} and `textIndex` -1.

A few of these values are inferences rather than things the code already asserts. The right-facing value 0, the stage byte at record index 2, and the view at 0/30 for 20/70 are all implied by current assertions and pixel arithmetic rather than stated outright. If any inference is wrong, the new case fails loudly rather than passing by accident. No existing check is dropped or loosened. The only changes to existing cases add assertions or move identical steps into helpers.

@@ -84,6 +84,26 @@
         walkY(70);
         use(0);
         press('*');
+    }
+
+    /** Walks to the keypad and opens it. */
+    void openKeypad() {
+        walkX(125);
+        walkY(70);
+        assertEquals(9, GameScreen.selectedSlot);
+        use(0);
+        sleep(200);
+        assertEquals(1, getInt(play, "subMode"));
+    }
+
+    /** The saved game as it stands in the store, read without keeping the store open. */
+    static byte[] record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("g55152005", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -119,6 +139,35 @@
     }
 
     @Test
+    public void eachArrowTurnsTheCatAndPushingIntoAnEdgeStillTurnsIt() {
+        holdUntil(LEFT, () -> GameScreen.facing == 1);
+        holdUntil(DOWN, () -> GameScreen.facing == 2);
+        holdUntil(UP, () -> GameScreen.facing == 3);
+        holdUntil(RIGHT, () -> GameScreen.facing == 0);
+
+        hold(RIGHT, 3000);
+        assertEquals(151, GameScreen.walkerX);
+        hold(UP, 2000);
+        assertEquals(12, GameScreen.walkerY);
+        assertEquals("pressing into the wall rows still turns the cat", 3, GameScreen.facing);
+        holdUntil(RIGHT, () -> GameScreen.facing == 0);
+        assertEquals("the stage's right edge still stops the cat", 151, GameScreen.walkerX);
+        assertEquals(12, GameScreen.walkerY);
+    }
+
+    @Test
+    public void theViewStopsAtTheLeftEdgeAndFollowsTheCatDown() {
+        walkY(56);
+        walkX(12);
+        assertEquals("the view stops at the stage's left edge", 0, GameScreen.cameraX);
+        walkX(20);
+        walkY(70);
+        assertEquals(0, GameScreen.cameraX);
+        assertEquals(30, GameScreen.cameraY);
+        assertEquals(CAT, pixel(20 + 8, 70 + 28 - 30 + 8));
+    }
+
+    @Test
     public void standingOnAZoneMarksItsSlotAndTheCursorStaysOnHeldItems() {
         assertEquals(-1, GameScreen.selectedSlot);
         walkY(56);
@@ -141,6 +190,25 @@
         assertEquals(0, getInt(play, "slotCursor"));
         press(SELECT);
         assertEquals("taken once", 2, items().length);
+        assertEquals(-1, play.textIndex);
+    }
+
+    @Test
+    public void theCursorStepsOverEveryHeldItemAndStopsAtBothEnds() {
+        takeFish();
+        takeKey();
+        assertArrayEquals(new byte[] { 0, 2, 1 }, items());
+        press(SELECT);
+        assertTrue((Boolean) get(play, "inSlotMode"));
+        assertEquals(0, getInt(play, "slotCursor"));
+        press(RIGHT, RIGHT);
+        assertEquals(2, getInt(play, "slotCursor"));
+        press(RIGHT, RIGHT);
+        assertEquals("the last held item stops the cursor", 2, getInt(play, "slotCursor"));
+        press(LEFT, LEFT, LEFT);
+        assertEquals("the first held item stops the cursor", 0, getInt(play, "slotCursor"));
+        press(SELECT);
+        assertArrayEquals("the paw finds nothing left at the key", new byte[] { 0, 2, 1 }, items());
         assertEquals(-1, play.textIndex);
     }
 
@@ -214,6 +282,17 @@
         await(() -> sprite(0).actionId == -1);
         press('*');
         assertEquals(2, GameScreen.facing);
+    }
+
+    @Test
+    public void theFishIsTakenOnlyOnce() {
+        takeFish();
+        assertArrayEquals(new byte[] { 0, 2 }, items());
+        assertEquals(2, GameScreen.facing);
+        use(0);
+        await(() -> sprite(0).actionId == -1);
+        assertArrayEquals("taken once", new byte[] { 0, 2 }, items());
+        assertEquals(-1, play.textIndex);
     }
 
     @Test
@@ -282,12 +361,7 @@
 
     @Test
     public void theKeypadTakesTheRightCodeThenSwaysTheViewAndLetsTheCatThrough() {
-        walkX(125);
-        walkY(70);
-        assertEquals(9, GameScreen.selectedSlot);
-        use(0);
-        sleep(200);
-        assertEquals(1, getInt(play, "subMode"));
+        openKeypad();
         assertEquals(KEYPAD, pixel(60, 60));
         press('1', '9', '7', '#', '8', '4', LEFT_SOFT);
         assertEquals(-1, getInt(play, "subMode"));
@@ -314,9 +388,7 @@
 
     @Test
     public void theThirdWrongCodeFailsAndRightSoftLeavesTheKeypad() {
-        walkX(125);
-        walkY(70);
-        use(0);
+        openKeypad();
         press(RIGHT_SOFT);
         assertEquals(-1, getInt(play, "subMode"));
         assertEquals(0, GameScreen.flags[23]);
@@ -331,15 +403,40 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheKeypadOpenForTheRightOne() {
+        openKeypad();
+        press('5', '5', '5', '5', LEFT_SOFT);
+        assertEquals(1, getInt(play, "subMode"));
+        assertEquals(0, GameScreen.flags[22]);
+        press('1', '9', '7', '#', '8', '4', LEFT_SOFT);
+        assertEquals(-1, getInt(play, "subMode"));
+        assertArrayEquals(new byte[] { 100, 100, 0, 1 }, Arrays.copyOfRange(GameScreen.flags, 22, 26));
+    }
+
+    @Test
+    public void aFailedKeypadLeavesTheZonePushingTheCatBack() {
+        openKeypad();
+        press('1', '1', '1', '1', LEFT_SOFT);
+        press('2', '2', '2', '2', LEFT_SOFT);
+        press('3', '3', '3', '3', LEFT_SOFT);
+        assertEquals(-1, getInt(play, "subMode"));
+        assertEquals(0, GameScreen.flags[22]);
+
+        walkY(26);
+        hold(LEFT, 1500);
+        assertTrue("pushed back at " + GameScreen.walkerX, GameScreen.walkerX >= 89);
+        assertEquals(0, GameScreen.flags[22]);
+    }
+
+    @Test
     public void rightSoftSavesAndGoesToTheMenuAndContinueResumes() throws Exception {
         takeKey();
+        int loops = loops();
         int x = GameScreen.walkerX, y = GameScreen.walkerY;
         press(RIGHT_SOFT);
         assertTrue(current() instanceof MenuScreen);
         assertEquals(1, getInt(current(), "state"));
-        RecordStore store = RecordStore.openRecordStore("g55152005", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = record();
         assertEquals(2 + 6 + 66 + 13 + 2, record.length);
         assertEquals(0, record[2]);
         assertEquals(x, record[5] & 0xff);
@@ -351,7 +448,34 @@
         assertSame(play, current());
         sleep(200);
         assertEquals(x, GameScreen.walkerX);
+        assertEquals(y, GameScreen.walkerY);
         assertArrayEquals(new byte[] { 0, 1 }, items());
+        assertEquals("going to the menu and back keeps one loop thread", loops, loops());
+    }
+
+    @Test
+    public void savingOnStageNineStoresItAndContinueReturnsThere() throws Exception {
+        takeKey();
+        walkX(150);
+        walkY(44);
+        use(0);
+        await(() -> GameScreen.stageId == 9 && GameScreen.running);
+        sleep(200);
+        int x = GameScreen.walkerX, y = GameScreen.walkerY;
+        press(RIGHT_SOFT);
+        assertTrue(current() instanceof MenuScreen);
+        byte[] record = record();
+        assertEquals(9, record[2]);
+        assertEquals(x, record[5] & 0xff);
+        assertEquals(y, record[7] & 0xff);
+
+        press(SELECT);
+        assertSame(play, current());
+        sleep(200);
+        assertEquals(9, GameScreen.stageId);
+        assertEquals(x, GameScreen.walkerX);
+        assertEquals(y, GameScreen.walkerY);
+        assertEquals(0x1e3264, pixel(30, 60));
     }
 
     @Test
@@ -387,9 +511,7 @@
         sleep(300);
         assertEquals(0, getInt(current(), "state"));
         assertNull(get(MenuScreen.class, "savedData"));
-        RecordStore store = RecordStore.openRecordStore("g55152005", false);
-        assertEquals(2, store.getRecord(1).length);
-        store.closeRecordStore();
+        assertEquals(2, record().length);
 
         press(DOWN);
         assertEquals("the menu stays usable", 1, getInt(current(), "state"));
